The template class is harder to follow than it needs to be. save() tracks a result variable whose FAILED default can never be returned, and it puts a second try inside the lock-conflict catch where the copying of a deleted template is mixed in. The three lifecycle hooks each hash their text before handing it over, and the minute rounding branches on the seconds when it is really one arithmetic step. Please simplify this without changing behaviour. The results of save(), what getInstance() returns, the stored hash, the user and the rounded date must all stay exactly as they are.

Today save() starts with result set to SaveResult.FAILED. It then commits, and in the OptimisticLockException branch it captures the description and body, invalidates the object and reads getFuser() inside a nested try. If that read throws FaultFailureException, it builds a replacement template field by field. Every path that returns assigns result first: SUCEEDED after the commit, HAS_CHANGED after the refetch, SUCCEDED_NEW_INSTANCE after the replacement. Any other exception propagates. So the FAILED default is dead, and the variable only makes the reader check each branch to be sure of that.

I want save() to return straight from each branch. The conflict handling goes into its own private method, so save() shows the two outcomes of a commit and nothing more. The conflict method keeps the capture-before-invalidate order and its comment, because invalidation drops the unsaved values. The refetch through getFuser() stays inside the try, so a deleted row still lands in the FaultFailureException handler. The comment about Cayenne throwing on a refetch of a deleted row stays next to the read it explains.

Building the replacement is a separate idea: a new template holding a given description and body. I pull it into a small private static helper next to createNew(), which creates the object and sets the two fields. I thought about having the helper also save and return the copy. That would move the assignment to deleteReplacement after the save. If the copy's save then threw, deleteReplacement would stay unset, whereas today it already points at the unsaved copy. To keep that exactly, the handler assigns the helper's result to deleteReplacement first and then calls save() on it, still without checking the result. The comment saying so stays.

The hooks are the second knot. onPostAdd passes "NONE".hashCode(), and onPrePersist and onPreUpdate both pass getBody().hashCode(). Each hook does the hashing itself, although the only consumer, setF_Values, turns the int straight into hex. If setF_Values takes the text and hashes it, the hooks just say which text is stamped: the fixed text for a new template, the body otherwise. The stored value is unchanged: Integer.toHexString of String.hashCode of the same string. A short doc comment on setF_Values says what it stamps, since its name does not.

One edge case is a null body at persist or update time. Today getBody().hashCode() throws NullPointerException inside the hook. Afterwards the same NullPointerException comes from hashedText.hashCode() one frame deeper. The exception type and the moment are the same, and nothing catches it here. I leave it alone, because guarding it would be a behaviour change this task does not ask for.

The rounding in setSmallDateTime computes sec = now % 60, subtracts it when sec < 30 and otherwise adds 60 - sec. For non-negative seconds that is exactly (now + 30) / 60 * 60 in integer arithmetic. When sec < 30, adding 30 does not cross the next minute, so the division floors to the current minute, which is now - sec. When sec >= 30 it crosses, giving the next minute, which is now + 60 - sec. System.currentTimeMillis() is positive, so the flooring of negative values does not matter.

To check with the comment's own values: at 125 s the old lines give sec 5, which is below 30, so now becomes 120. The new lines give (125 + 30) / 60 = 2 and then 120. At 150 s the old lines give sec 30, not below 30, so now becomes 150 + 30 = 180. The new lines give 180 / 60 = 3 and then 180. The boundary just below half a minute, 149 s, gives sec 29 and 120 under the old lines, and 179 / 60 = 2, also 120, under the new. The comment keeps both examples and says that half a minute rounds up, which is the rule the sec < 30 test encoded.

Nothing outside the class needs to change. The editor switches on the value of save(), replaces its template with getInstance() when that is not null, and calls createNew() and delete(). None of those signatures or results move. deleteReplacement and its comment stay as they are, since it is still set only in the deleted-row branch. The new helpers are private, so no caller can come to depend on them.

A test should cover four things. A plain successful save returns SUCEEDED and leaves getInstance() null. A conflict against a row that still exists returns HAS_CHANGED and also leaves getInstance() null. A conflict against a deleted row returns SUCCEDED_NEW_INSTANCE, and getInstance() then returns a template carrying the unsaved description and body. For the stamp, the hash of a fresh object should equal Integer.toHexString("NONE".hashCode()), and after an update it should be the hex of the body's hash.

The rounding deserves a direct check at the boundaries. Seconds ending in 0, 29, 30 and 59 should give the same minute as before. If the arithmetic is pulled into a pure expression, that is easy to assert without relying on the clock.

@@ -20,6 +20,16 @@
     public static EmailTemplate createNew() {
         return VisionsMap.getContext().newObject(EmailTemplate.class);
     }
+
+    /**
+     * Creates a new, unsaved template holding the given description and body.
+     */
+    private static EmailTemplate createCopy(String description, String body) {
+        EmailTemplate copy = createNew();
+        copy.setDescription(description);
+        copy.setBody(body);
+        return copy;
+    }
     /**
      * Set only when save() finds that the stored row no longer exists; otherwise it stays null.
      */
@@ -30,34 +40,36 @@
     }
 
     public SaveResult save() {
-        SaveResult result = SaveResult.FAILED;
         try {
             getObjectContext().commitChanges();
-            result = SaveResult.SUCEEDED;
+            return SaveResult.SUCEEDED;
         } catch (OptimisticLockException e) {
-            // Captured before invalidating, because invalidation drops the unsaved in-memory
-            // values.
-            String name = getDescription();
-            String body = getBody();
+            return resolveLockConflict();
+        }
+    }
 
-            try {
-                getObjectContext().invalidateObjects(this);
-                // Reading a property after invalidation refetches the row, and if the row has been
-                // deleted Cayenne throws FaultFailureException, which is handled below.
-                System.err.println("Updated by: " + getFuser());
-                result = SaveResult.HAS_CHANGED;
+    /**
+     * Reloads this object after an optimistic lock conflict. If the stored row has been deleted,
+     * the unsaved description and body go into a new template that getInstance() then returns.
+     */
+    private SaveResult resolveLockConflict() {
+        // Captured before invalidating, because invalidation drops the unsaved in-memory
+        // values.
+        String name = getDescription();
+        String body = getBody();
 
-            } catch (FaultFailureException e2) {
-                deleteReplacement = EmailTemplate.createNew();
-                deleteReplacement.setDescription(name);
-                deleteReplacement.setBody(body);
-                // The replacement's own save result is not checked.
-                deleteReplacement.save();
-
-                result = SaveResult.SUCCEDED_NEW_INSTANCE;
-            }
+        try {
+            getObjectContext().invalidateObjects(this);
+            // Reading a property after invalidation refetches the row, and if the row has been
+            // deleted Cayenne throws FaultFailureException, which is handled below.
+            System.err.println("Updated by: " + getFuser());
+            return SaveResult.HAS_CHANGED;
+        } catch (FaultFailureException e) {
+            deleteReplacement = createCopy(name, body);
+            // The replacement's own save result is not checked.
+            deleteReplacement.save();
+            return SaveResult.SUCCEDED_NEW_INSTANCE;
         }
-        return result;
     }
 
     public void delete() {
@@ -68,36 +80,33 @@
     @Override
     protected void onPostAdd() {
         // A new template has no body yet, so the hash of a fixed text is stored instead.
-        setF_Values("NONE".hashCode());
+        setF_Values("NONE");
     }
 
     @Override
     protected void onPrePersist() {
-        setF_Values(getBody().hashCode());
+        setF_Values(getBody());
     }
 
     @Override
     protected void onPreUpdate() {
-        setF_Values(getBody().hashCode());
+        setF_Values(getBody());
     }
 
-    private void setF_Values(int hashCode) {
-        setHash(Integer.toHexString(hashCode));
+    /**
+     * Stamps the hex hash of the given text, the current user and the time rounded to the minute.
+     */
+    private void setF_Values(String hashedText) {
+        setHash(Integer.toHexString(hashedText.hashCode()));
         setFuser(VisionsMap.getCurrentUser().getId() + "@" + PC_User.getComputerNameAndUser());
         setSmallDateTime();
     }
 
     private void setSmallDateTime() {
-        // Rounds to the nearest whole minute: 125 s has sec 5 and becomes 120, while 150 s has sec
-        // 30 and becomes 180.
+        // Rounds to the nearest whole minute, half a minute rounding up: 125 s becomes 120, while
+        // 150 s becomes 180.
         long now = System.currentTimeMillis() / 1000L;
-        long sec = (now %60);
-        if (sec < 30) {
-            now -= sec;
-        } else {
-            now += (60 - sec);
-        }
-        setFdate(new Timestamp(now*1000));
+        setFdate(new Timestamp((now + 30) / 60 * 60 * 1000L));
     }
 
     @Override
